Rows in the list of menus awaiting payment show only the current count, so once it has been lowered nobody can tell from the row how many there were originally. Let a screen opt in to showing both numbers. Screens that don't opt in must look the same as today.

When a row is bound, menuCount.text is set to menu.count.toString() and nothing else. The menu in the row may carry a lower count than its counterpart in originalMenuList, and that difference never reaches the text. A row with a count of 2 reads "2" whether the original count is 2, 3 or 10, so a person splitting a payment has to remember the starting number.

The adapter already receives originalMenuList through its constructor, and originalSelectedMenu is available while the row is bound, so the host doesn't need to supply any more data. I make this a constructor parameter, showOriginalCount, because it is a display choice for the whole list that doesn't change from row to row. A setter would allow the choice to change after rows are bound, and would then have to redraw them. The parameter defaults to false because PaymentFragment builds the adapter with PayAwaitMenuListAdapter(list), and that call has to keep compiling and keep its present text.

With a menu count of 2 and an original count of 3, the row reads "2" today. It still reads "2" with the default, and reads "2 / 3" when showOriginalCount is true. With both counts at 3, the enabled form reads "3 / 3". I keep both numbers in that case too, so that the format doesn't switch as the count goes up and down. Only the count text changes; the name and price lines stay as they are.

A test should bind a row with counts 2 and 3 under both settings, and a row with equal counts with the option on. It should also construct the adapter with the list alone and expect the plain number. The longer text needs more width, so whether the menuCount view has room for something like "10 / 12" still has to be checked in the layout before a screen turns this on.

@@ -17,8 +17,15 @@
 import kr.co.melneren.pllic.tableorder.databinding.ItemComponentSelectedMenuListBinding
 import kr.co.melneren.pllic.tableorder.ui.base.BaseListAdapter
 
-class PayAwaitMenuListAdapter(private val originalMenuList: List<SelectedMenu>) :
-    BaseListAdapter<Pair<Int, SelectedMenu>, ItemComponentSelectedMenuListBinding>(diffUtil) {
+/**
+ * @param originalMenuList menus with their original counts, looked up by the index in each Pair.
+ * @param showOriginalCount true to show the original count after the current one, as in "2 / 3";
+ * false to show the current count alone.
+ */
+class PayAwaitMenuListAdapter(
+    private val originalMenuList: List<SelectedMenu>,
+    private val showOriginalCount: Boolean = false
+) : BaseListAdapter<Pair<Int, SelectedMenu>, ItemComponentSelectedMenuListBinding>(diffUtil) {
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<Pair<Int, SelectedMenu>>() {
             override fun areItemsTheSame(
@@ -63,7 +70,13 @@
         holder.binding.apply {
             menuName.text = menu.menuName
             menuCost.text = menu.getTotalPrice().toMoneyForm()
-            menuCount.text = menu.count.toString()
+            // Both numbers stay visible even when they are equal, so the format does not switch
+            // while the count is changed.
+            menuCount.text = if (showOriginalCount) {
+                "${menu.count} / ${originalSelectedMenu.count}"
+            } else {
+                menu.count.toString()
+            }
             menuOptions.visibility = View.GONE
             removeButton.setOnClickListener {
                 onRemoveButtonClickListener?.invoke(selectedMenuListIndex)
